When a WeChat or Alipay payment started from the page is cancelled, the page is told nothing, so a waiting state there never ends. When a payment fails, the page's fail function is called without the error code or message, so the page cannot say why. An Alipay call made while there is no top activity also ends silently.

Pages should be able to define onWxPayCancel and onAliPayCancel to hear about cancels, and onWxPayFail and onAliPayFail should receive the code and message, including in the no-activity case. Pages written for today's calls must keep working.

Both payment methods hand PayManager an anonymous PayCallback, and those two objects decide what the page learns. onSuccess and onError each evaluate a short script that calls a global function in the page. onCancel and onFinish are empty in both objects. A user who backs out of the payment therefore leaves the page without any signal, and a page that shows a spinner or disables its pay button has no event on which to undo that.

The failure path has a different gap. onError receives errorCode and errorMessage and formats them into failMessage, but it does so inside the result lambda of evaluateJavascript, and nothing reads that value. The script itself is the fixed text `javascript:onWxPayFail()` or `javascript:onAliPayFail()`. The native side knows the reason, and the page only learns that something went wrong.

aliPay has a third silent ending. The whole payment sits inside `activity?.let`, so a null top activity skips everything and the page gets no callback. From the page's point of view this looks exactly like a payment that is still running. It belongs to the same need, because every payment that ends, or never starts for this reason, should produce one call the page can act on.

For failures I keep the existing function names and pass two arguments, the code and then the message. JavaScript ignores surplus arguments, so a page that declares `function onWxPayFail()` behaves as before. The exception would be a fail function that already inspects its arguments although none are passed today. That is unlikely, but it is the one visible difference for existing pages and worth mentioning to whoever maintains them.

Cancel needs new names, and onWxPayCancel and onAliPayCancel follow the pattern already in place. I considered routing a cancel to the fail function, which would need no new name. However, existing pages would then show an error to a user who simply changed their mind, where today they show nothing. A separate function lets each page opt in.

Because existing pages do not define the cancel functions, a bare call would raise a ReferenceError in the page on every cancel. The script therefore checks `typeof onWxPayCancel === 'function'` first. I use typeof on the bare name rather than a lookup on window, since a handler declared with const at the top level of a script is not a property of window, although today's bare call would find it. The fail calls go through the same check, so a page without a fail function is left alone instead of getting an error.

The message is free text from outside this class, so pasting it between quotes would break the script as soon as it holds a quote or a line break. Gson is already used here to read the orders, and its toJson writes a string as a properly escaped literal and an Int as a plain number. I pass every argument through it, so the helper that calls the page has no special case for strings.

Take a WeChat payment that fails with code -1 and the message `订单"A1"已关闭`. Today the page runs `onWxPayFail()` with no arguments, while failMessage becomes `-1: 订单"A1"已关闭` and is dropped. With the new code the guarded call is `onWxPayFail(-1, "订单\"A1\"已关闭")`, so the page receives the number -1 and the text with its inner quotes intact.

Now take a user who cancels an Alipay payment. Today onCancel runs an empty body and no script is evaluated. With the new code the script is `javascript:if (typeof onAliPayCancel === 'function') { onAliPayCancel() }`. A page that defines the function can reset its button, and a page that does not sees the same nothing as before.

The two anonymous objects differ only in the function names they call. Adding cancel and the failure arguments to each would mean writing the same logic twice, so I replace them with one private inner class, PagePayCallback, that takes the three names. I pass full names rather than a prefix such as onWxPay, because a search for onWxPayCancel should lead straight to the method that uses it. Success keeps its argument-free script and its result lambda, as the task asks nothing of it.

The strong reference matters here. PayManager holds the callback weakly, as the comment on payCallback says, so an instance created inline could be collected before the result arrives. Both methods keep the `.also { payCallback = it }` step on the new class, so the newest callback is still held by the bridge, and a newer payment still replaces it.

The missing-activity case needs care with threads. aliPay is a bridge method and may run on a thread other than the UI thread, whereas evaluateJavascript belongs on the UI thread. I post that one call through webView.post. The PayCallback methods evaluate their scripts directly today, which suggests PayManager already delivers them on the UI thread, so I leave them direct and keep their timing.

That case also needs a code, since no payment ran to supply one. I use -1001, kept in a named constant with a comment, together with a short Chinese message in line with the user-facing language of the app. It should not clash with the codes PayManager passes on, but that still has to be checked. It is also worth checking that PayManager reports a cancel only through onCancel and does not call onError as well, or the page would hear of one cancel twice.

A test should run both methods against a mocked WebView and PayManager, capture the callback and check the scripts. It should pin down the exact cancel script for each service, the argument order on failure, and a message containing a quote and a line break. It should confirm that success still evaluates `javascript:onWxPaySuccess()` unchanged. For aliPay with no top activity, it should see one posted fail call carrying -1001 and no call to doAlipay.

@@ -1,8 +1,9 @@
 /*
  * Connects the page in the WebView to native features: WeChat and Alipay payment, an update check,
  * closing the page and opening a link externally. Payment methods turn the page's JSON order into
- * a model with Gson and hand it to PayManager. On success or error they call a named function back
- * in the page, and the newest callback is kept in payCallback. checkVersion fetches update info
+ * a model with Gson and hand it to PayManager. On success, error or cancel they call a named
+ * function back in the page, an error with its code and message, and the newest callback is kept
+ * in payCallback. checkVersion fetches update info
  * off the main thread, and dealUpdateInfo decides whether it is newer. It then builds the dialog
  * whose confirm button starts a download watched by DownloadProgressObserver.
  */
@@ -46,8 +47,50 @@
     /** PayManager holds a payment's callback weakly: the bridge keeps the last one until its result comes. */
     private var payCallback: PayCallback? = null
 
+    private companion object {
+        /** Code given to the page's fail function when there is no activity to start a payment from. */
+        const val PAY_ERROR_NO_ACTIVITY = -1001
+    }
+
+    /** Reports the outcome of a payment to the page through the global functions named here. */
+    private inner class PagePayCallback(
+        private val successFunction: String,
+        private val failFunction: String,
+        private val cancelFunction: String
+    ) : PayCallback {
+        override fun onCancel() {
+            callPage(cancelFunction)
+        }
+
+        override fun onSuccess(resultEntity: PayResultEntity?) {
+            // The success function is called without arguments.
+            webView.evaluateJavascript("javascript:$successFunction()") { value ->
+                toStringOrJson(resultEntity)
+            }
+        }
+
+        override fun onError(errorCode: Int, errorMessage: String) {
+            callPage(failFunction, errorCode, errorMessage)
+        }
+
+        override fun onFinish() {
+            // Finish tells the page nothing.
+        }
+    }
+
+    /**
+     * Calls a global function of the page, with each argument written as a JSON literal. A page
+     * that does not define the function is left alone. Must run on the UI thread.
+     */
+    private fun callPage(function: String, vararg args: Any) {
+        val gson = Gson()
+        val arguments = args.joinToString(", ") { gson.toJson(it) }
+        webView.evaluateJavascript("javascript:if (typeof $function === 'function') { $function($arguments) }") { }
+    }
+
     /**
      * 微信支付
+     * 页面回调：onWxPaySuccess()、onWxPayFail(code, message)、onWxPayCancel()
      */
     @JavascriptInterface
     fun wxPay(st: String) {
@@ -55,62 +98,36 @@
         val wechatOrderModel = Gson().fromJson(st, WechatOrderModel::class.java)
         // The callback is stored through also, so a strong reference outlives this call; a newer
         // payment replaces it.
-        PayManager.getInstance().doWxPay(wechatOrderModel, object : PayCallback {
-            override fun onCancel() {
-            }
-            override fun onSuccess(resultEntity: PayResultEntity?) {
-                // Success calls the page's global onWxPaySuccess without arguments.
-                webView.evaluateJavascript("javascript:onWxPaySuccess()") { value ->
-                    toStringOrJson(resultEntity)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMessage: String) {
-                // Errors call onWxPayFail in the page; cancel and finish tell the page nothing.
-                webView.evaluateJavascript("javascript:onWxPayFail()") { value ->
-                    val failMessage = "$errorCode: $errorMessage"
-                }
-            }
-
-            override fun onFinish() {
-
-            }
-        }.also { payCallback = it })
+        PayManager.getInstance().doWxPay(wechatOrderModel, PagePayCallback(
+            successFunction = "onWxPaySuccess",
+            failFunction = "onWxPayFail",
+            cancelFunction = "onWxPayCancel"
+        ).also { payCallback = it })
     }
 
     /**
      * 支付宝支付
+     * 页面回调：onAliPaySuccess()、onAliPayFail(code, message)、onAliPayCancel()
      */
     @JavascriptInterface
     fun aliPay(st: String) {
         val gson = Gson()
         val alipayOrderModel = gson.fromJson<AlipayOrderModel>(st, AlipayOrderModel::class.java)
         val activity = ActivityStack.getInstance().topActivity
-        // Alipay starts from an activity; with no top activity nothing happens and the page gets
-        // no callback.
-        activity?.let { activity ->
-            PayManager.getInstance().doAlipay(activity, alipayOrderModel, object : PayCallback {
-                override fun onCancel() {
-
-                }
-                override fun onSuccess(resultEntity: PayResultEntity?) {
-                    // Outcomes call onAliPaySuccess or onAliPayFail in the page, like the WeChat
-                    // branch.
-                    webView.evaluateJavascript("javascript:onAliPaySuccess()") { value ->
-                        toStringOrJson(resultEntity)
-                    }
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    webView.evaluateJavascript("javascript:onAliPayFail()") { value ->
-                        val failMessage = "$errorCode: $errorMessage"
-                    }
-                }
-
-                override fun onFinish() {
-                }
-            }.also { payCallback = it })
-        }
+        // Alipay starts from an activity; with no top activity no payment starts, and the page's
+        // fail function is called instead.
+        if (activity == null) {
+            // Posted to the UI thread, since bridge calls can arrive on another thread.
+            webView.post {
+                callPage("onAliPayFail", PAY_ERROR_NO_ACTIVITY, "当前页面不可用，无法发起支付")
+            }
+            return
+        }
+        PayManager.getInstance().doAlipay(activity, alipayOrderModel, PagePayCallback(
+            successFunction = "onAliPaySuccess",
+            failFunction = "onAliPayFail",
+            cancelFunction = "onAliPayCancel"
+        ).also { payCallback = it })
     }
 
     /**
